The landing cushion check in the skypack damage handler is hard to follow. Breath, the current glide and the remembered last glide are all folded into one compound early-return, and the window arithmetic sits inline. The handler should read as a plain sequence of reasons to bail out. The "gliding now or recently" rule should live in one named place, with no change in behaviour.

Today the incoming-damage handler works out several things before deciding anything. It fetches the worn pack and turns a missing pack into a breath of 0. It reads the player's entry in `LAST_FLIGHT` and computes `laptime` from `level.getGameTime() - lastAirborne <= LANDING_TICKS`. Then it returns on `breath == 0 || (!player.isFallFlying() && !laptime)`. The condition is correct, but it mixes two unrelated questions. One is whether the player is in the landing window. The other is whether the pack can cushion at all. The negations and the nested OR make the reader work to see that. The window rule is only expressed inline, next to a comment about inclusiveness that belongs to the rule rather than to this handler.

I want to pull the window test into a small private helper placed right after the constructor, near the `LAST_FLIGHT` and `LANDING_TICKS` declarations it reads. It returns true when the player is fall-flying. Otherwise it returns true when a last-flight time exists and lies no more than `LANDING_TICKS` ticks before `now`. The inclusiveness comment moves into its javadoc. The handler then becomes a flat run of early returns: the damage type, the window, a missing pack, and zero breath. Only then comes the cushion itself. I could instead keep everything inline and just split the compound condition into separate `if`s. That would still leave the map lookup and the arithmetic in the middle of damage handling, and the rule would have no name to point to.

Putting the window check before the pack lookup also means an ordinary fall, taken with no glide anywhere near it, no longer reads the pack's breath at all. The breath is simply never computed in that case, so nothing a caller sees changes. The missing-pack case stays guarded before `strength` is called, as it is today, because I don't want to rely on that call accepting an empty stack. I also keep the `ServerLevel` guard and the `crash` / `IS_FALL` filter exactly as they are. The helper takes `now` as a parameter rather than reading the level itself, so it stays a pure question about the player and a tick.

Take a glide that ended at tick 1000 and a breath strength of 2. At tick 1040 the old code computes `laptime` as true and breath as nonzero, so it cushions. The new code's helper returns true and the breath check passes, so it cushions too. At tick 1041 the old code returns because `laptime` is false and the player is not fall-flying. The new helper returns false and the handler returns. Take a player who is fall-flying with no pack at all. The old code has breath 0 and returns. The new code passes the window, sees an empty pack and returns.

A test should pin these down: the boundary at exactly `LANDING_TICKS` and one tick past it, cushioning while actively fall-flying with no recorded last flight, and no cushioning with zero breath or without a pack. The relief and puff behaviour after these checks is untouched.

@@ -53,6 +53,16 @@
 
     private SkypackEvents() {}
 
+    /**
+     * Whether the player is gliding now, or stopped gliding no more than {@link #LANDING_TICKS} ago.
+     * The window is inclusive. A glide that ended at tick 1000 still counts at tick 1040, but not at 1041.
+     */
+    private static boolean inLandingWindow(Player player, long now) {
+        if (player.isFallFlying()) return true;
+        Long lastAirborne = LAST_FLIGHT.get(player);
+        return lastAirborne != null && now - lastAirborne <= LANDING_TICKS;
+    }
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(SkypackEvents::onAttributes);
         NeoForge.EVENT_BUS.addListener(SkypackEvents::onPlayerTick);
@@ -107,14 +117,14 @@
         boolean crash = source.is(DamageTypes.FLY_INTO_WALL);
         if (!crash && !source.is(DamageTypeTags.IS_FALL)) return;
 
+        // Only a glide in progress, or one inside the landing window, is cushioned.
+        if (!inLandingWindow(player, level.getGameTime())) return;
+
         ItemStack pack = HextechSkypackItem.worn(player);
-        // A missing pack counts as zero breath, and zero breath never cushions.
-        int breath = pack.isEmpty() ? 0 : HextechSkypackItem.strength(pack, SkypackRune.BREATH);
-        Long lastAirborne = LAST_FLIGHT.get(player);
-        // The window is inclusive. A glide that ended at tick 1000 still cushions damage at tick
-        // 1040, but not at 1041.
-        boolean laptime = lastAirborne != null && level.getGameTime() - lastAirborne <= LANDING_TICKS;
-        if (breath == 0 || (!player.isFallFlying() && !laptime)) return;
+        // A missing pack, or one with no breath, never cushions.
+        if (pack.isEmpty()) return;
+        int breath = HextechSkypackItem.strength(pack, SkypackRune.BREATH);
+        if (breath == 0) return;
 
         float relief = HolderRune.at(SkypackRune.CUSHION, breath);
         ToolEffects.puff(level, player.position().add(0, 0.5, 0), SkypackRune.BREATH.rune(), 10, 0.5);
